The web panel's setup code repeats itself. The reload and close buttons are built with the same block of text colour, background, listener and layout settings, typed out twice. The toolbar id 100 appears as a bare number in two places, held together only by a comment. The full-size layout params are spelled out twice. The loading overlay is assembled inline, so it cannot be rebuilt from one place. dismiss repeats the same null checks. Please simplify this so each piece is stated once. The panel must look and behave exactly as it does today.

UpdatePanel's constructor does all the work of laying out the panel in one long run. It makes a black toolbar anchored to the bottom of the container and puts two buttons and an icon in it. It then places a WebView above the toolbar, lays a transparent overlay with a spinner over everything, and starts loading the URL. Each piece is written out in full where it is used, and the same shapes recur with only small differences.

The clearest case is the two buttons. updateButton and closeButton each get a new Button, a text, white text colour, a black background and a click listener. Each is then added to the toolbar with a fresh LinearLayout.LayoutParams of WRAP_CONTENT by MATCH_PARENT. The only differences are the field assigned (updateButton versus closeButton), the label ("更新" versus the caller's text), the listener (ReloadClickListener versus CloseClickListener) and the name of the params variable (upParams versus flparams). The close button block even drifts into space indentation halfway through, which is a sign it was copied and patched. If the toolbar's look ever changes, both blocks have to be changed in step.

The second weakness is the toolbar id. toolbar.setId(100) and webParams.addRule(RelativeLayout.ABOVE,100) must agree, or the WebView stops sitting above the toolbar and covers the buttons. The code currently relies on a comment saying "both must change together". A named constant makes that agreement structural instead of a note. I keep it private, because nothing outside the class refers to the number.

The third is the overlay. The constructor builds loadingOverlay inline: a LinearLayout with centred gravity and a transparent background, added to the container with full-size params, with a ProgressBar inside. ReloadClickListener probably builds the same overlay again on its own side, since it assigns owner.loadingOverlay to a new LinearLayout and owner.progressBar to a new ProgressBar and adds them the same way. The field comment already says the overlay is something that gets recreated. So the panel should own one way to show it. I move the construction into a public method on the panel that takes the Activity and uses this.container. The constructor then calls it, and ReloadClickListener can switch to it later without any further change here. I am not changing ReloadClickListener now. Its existing code keeps working because the fields it writes stay public and keep their names.

Making the method public and having it take the Activity mirrors what the constructor already has on hand. Passing the container would be redundant, since the constructor stores it in this.container as its very first statement, well before the overlay is built. When the method runs from the constructor, this.container is therefore the same RelativeLayout the old inline code used.

The full-size RelativeLayout params, MATCH_PARENT by MATCH_PARENT, are written out for both the WebView and the overlay. A tiny private factory removes that. I leave the toolbar's own params alone. They are MATCH_PARENT by WRAP_CONTENT with an ALIGN_PARENT_BOTTOM rule, so they are not the same shape, and folding them into a parameterised helper would obscure more than it saves.

dismiss has its own repetition: four if-statements, two per view group, checking loadingOverlay and toolbar twice each. Each group needs the same two steps, removeAllViews on the group and then removeView from the container, both guarded by a null check. A private helper that takes a ViewGroup expresses this once. The overlay check matters, because loadingOverlay is null after PageWebViewClient has removed it, and the helper keeps that guard.

The order inside dismiss shifts slightly. Today both groups are emptied first and then both are taken off the container. With the helper, the overlay is emptied and removed, and then the toolbar is emptied and removed. The end state is identical: neither group has children and neither is attached to the container. The WebView is still removed afterwards, and all references are still nulled in the same order. No listener is called inside dismiss, so nothing can observe the intermediate state. I update the comment so it describes the per-group emptying rather than the old two-phase order.

I considered giving the button helper the toolbar as a parameter. But this.toolbar is assigned before either button is built, so the helper can add to it directly. That keeps the call sites down to one line each: label, listener, assignment.

Button order is preserved. The reload button is still created and added first and the close button second, followed by the icon. The left-to-right order in the right-gravity toolbar is therefore unchanged, and I keep the comment that explains it next to the two calls. Within each button the order of operations is the same as before: text, text colour, background, listener, then addView. For the close button the listener was likewise set before addView, so nothing reorders.

The overlay's order is also preserved. The overlay is added to the container before the progress bar is created and added into it, exactly as now. The overlay is still added after the WebView, so it draws on top, and loadUrl is still the last thing the constructor does. That last point matters because onPageFinished in PageWebViewClient expects to find the overlay in place.

Take an example. The engine creates a panel with title "Close". Today the close button ends up with text "Close", white on black, a CloseClickListener, and WRAP_CONTENT by MATCH_PARENT params, as the second child of the toolbar. After the change, the helper produces the same button with the same values at the same position. The test's check that closeButton's text is "Close" still holds. Likewise the toolbar's id is 100 today and remains 100 through the constant, and the WebView's ABOVE rule still points at 100.

A second example covers the overlay lifecycle. After construction loadingOverlay is non-null. Once the page finishes, PageWebViewClient removes it and sets it to null, which the test asserts. A click on updateButton then goes through ReloadClickListener, which builds a new overlay, and the test asserts it is non-null again. None of this path changes. If dismiss is called while the overlay is already null, the helper skips it just as the old guards did. A second dismiss still does nothing, because container is null.

Tests should keep pinning what they pin now: the close button's text, the overlay vanishing after load and returning after reload. It would also be worth asserting that the toolbar holds three children in reload, close, icon order, and that the WebView's layout rule refers to the toolbar's id. Those are exactly the things this reshaping could break by accident.

@@ -38,13 +38,16 @@
 	public LinearLayout loadingOverlay = null;
 	public ProgressBar progressBar = null;
 
+	// Shared by the toolbar's id and the WebView's ABOVE rule.
+	private static final int TOOLBAR_ID = 100;
+
 	public UpdatePanel(final Activity activity, RelativeLayout container, String url, String text, PageListener listener) {
 		this.container = container;
 		this.listener = listener;
 
 		this.toolbar = new LinearLayout(activity);
-		// Id 100 is the anchor the WebView's ABOVE rule refers to, so both must change together.
-		toolbar.setId(100);
+		// This id is the anchor the WebView's ABOVE rule refers to.
+		toolbar.setId(TOOLBAR_ID);
 		// ツールバーを右寄せで表示する
 		toolbar.setGravity(Gravity.RIGHT);
 		toolbar.setBackgroundColor(Color.BLACK);
@@ -53,26 +56,10 @@
 		toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		container.addView(toolbar, toolbarParams);
 
-		this.updateButton = new Button(activity);
-		updateButton.setText("更新");
-		updateButton.setTextColor(Color.WHITE);
-		updateButton.setBackgroundColor(Color.BLACK);
-		updateButton.setOnClickListener( new ReloadClickListener(this,activity,container) );
-
-		LinearLayout.LayoutParams upParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Views are added left to right as reload, close, icon, and the right gravity pushes the
 		// group to the right edge.
-		toolbar.addView(updateButton, upParams);
-
-		this.closeButton = new Button(activity);
-		closeButton.setText(text);
-        closeButton.setTextColor(Color.WHITE);
-        closeButton.setBackgroundColor(Color.BLACK);
-
-		closeButton.setOnClickListener( new CloseClickListener(this) );
-
-		LinearLayout.LayoutParams flparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		toolbar.addView(closeButton, flparams);
+		this.updateButton = addToolbarButton(activity, "更新", new ReloadClickListener(this,activity,container));
+		this.closeButton = addToolbarButton(activity, text, new CloseClickListener(this));
 
 
 		// アプリアイコンの設置
@@ -93,26 +80,48 @@
 
 		this.webView.setWebViewClient(new PageWebViewClient(this,container));
 
-		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams webParams = fullSizeParams();
         // Anchoring ABOVE the toolbar keeps the page from covering the buttons.
-        webParams.addRule(RelativeLayout.ABOVE,100);
+        webParams.addRule(RelativeLayout.ABOVE,TOOLBAR_ID);
         container.addView(this.webView, webParams);
 
-		this.loadingOverlay = new LinearLayout(activity);
-		loadingOverlay.setGravity(Gravity.CENTER);
-		loadingOverlay.setBackgroundColor(Color.TRANSPARENT);
-		RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
 		// Added after the WebView, so it is drawn over the page until loading finishes.
-		container.addView(loadingOverlay, overlayParams);
-		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		this.progressBar = new ProgressBar(activity);
-		loadingOverlay.addView(this.progressBar, progressParams);
+		showLoadingOverlay(activity);
 
 		// Loading starts last, after the client and overlay exist, so onPageFinished finds the
 		// overlay to remove.
 		this.webView.loadUrl(url);
+	}
+
+	/**
+	 * Lays a transparent overlay with a centred progress spinner over the whole container and
+	 * stores it in loadingOverlay and progressBar.
+	 */
+	public void showLoadingOverlay(Activity activity) {
+		this.loadingOverlay = new LinearLayout(activity);
+		loadingOverlay.setGravity(Gravity.CENTER);
+		loadingOverlay.setBackgroundColor(Color.TRANSPARENT);
+		this.container.addView(loadingOverlay, fullSizeParams());
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		this.progressBar = new ProgressBar(activity);
+		loadingOverlay.addView(this.progressBar, progressParams);
+	}
+
+	// Builds a white-on-black toolbar button and appends it to the toolbar.
+	private Button addToolbarButton(Activity activity, String label, View.OnClickListener clickListener) {
+		Button button = new Button(activity);
+		button.setText(label);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(Color.BLACK);
+		button.setOnClickListener(clickListener);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		this.toolbar.addView(button, params);
+		return button;
+	}
+
+	private static RelativeLayout.LayoutParams fullSizeParams() {
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 
@@ -122,16 +131,10 @@
 	 */
 	public void dismiss() {
 		if (null != this.container) {
-			// Children are cleared from the overlay and toolbar before those parents are taken off
-			// the container.
-			if (null != this.loadingOverlay)
-				this.loadingOverlay.removeAllViews();
-			if (null != this.toolbar)
-				this.toolbar.removeAllViews();
-			if (null != this.loadingOverlay)
-				this.container.removeView(this.loadingOverlay);
-			if (null != this.toolbar)
-				this.container.removeView(this.toolbar);
+			// The overlay and the toolbar are each emptied of their children before being taken
+			// off the container.
+			detachGroup(this.loadingOverlay);
+			detachGroup(this.toolbar);
 			if (null != this.webView)
 				this.container.removeView(this.webView);
 
@@ -150,4 +153,11 @@
 		}
 	}
 
+	private void detachGroup(ViewGroup group) {
+		if (null != group) {
+			group.removeAllViews();
+			this.container.removeView(group);
+		}
+	}
+
 }
